The styled English letter tables offer macron, acute and grave variants on the a, e, i, o and u keys, but none of those keys has a caron. Three of the four pinyin tones can therefore be typed in these styles, and the third cannot. The u key also has a plain diaeresis but no toned form of it, so syllables such as lü and nü cannot carry any tone mark.

Please make all four tones available on the five vowels, and on u with diaeresis, in every letter style. Existing variants must keep their text and their order.

Each vowel entry is a KeyType made of a base string, a list of variant strings and a third argument, listOf(""). Nearly every variant is the base string with a combining mark appended. Pinyin needs four of those marks: macron \u0304 for the first tone, acute \u0301 for the second, caron \u030c for the third and grave \u0300 for the fourth.

I compared the five vowel lists with that set. All of them already contain \u0304, \u0301 and \u0300, and none contains \u030c. The gap is the same in the black square table and in both script tables, so one rule covers everything: each vowel list gets its base string followed by \u030c. Someone writing pinyin in these styles today gets three tones out of four, which is arguably more frustrating than having none, because the gap only shows in the middle of a word.

The u key needs more than that. Pinyin has a sixth vowel, u with diaeresis, and it takes the same four tones. The u lists hold the base with \u0308 alone, which is the untoned letter. A variant is a complete string, and nothing in these entries suggests that two of them can be combined, so each toned form has to be its own variant. That makes four more strings on u, besides the plain caron.

The order of the two marks in those strings matters. The diaeresis and the four tone marks all attach above the letter, and Unicode normalization does not reorder marks of the same combining class, so the first one sits nearest the base. I put \u0308 first and the tone second, which draws the tone above the two dots as pinyin is written. The reverse order would be a different string, with the dots above the tone mark.

I considered generating the lists from a base string and a set of marks. The o and a lists argue against it, because they mix standalone letters such as \u00d8, \u0152 and \u00c6 in among the marked forms, and the order of marks differs from key to key. A generator would need exceptions for those or would have to reorder the lists. Written-out strings match the existing entries and leave the present sequence plain to read. I also decided against a separate pinyin table, since it would repeat every other key just to change five of them.

The new variants go at the end of each list. A popup probably shows variants in list order, and it may treat the first one as the default, so inserting the caron next to the other tones would move forms that people already reach by habit. Appending keeps every existing variant at its current index. Keys such as r, t and y stay as they are, because they play no part in tone marking.

Take the u entry whose base is "\ud835\udcca". At present its list has five variants, with the marks \u0304, \u0301, \u0300, \u0308 and \u0302 in that order, and nothing in it gives a third tone. With the change it has ten. The first five are identical, the sixth is "\ud835\udcca\u030c", and the last four are the base plus \u0308 followed by \u0304, \u0301, \u030c and \u0300. A user who wants the third-tone form of u with diaeresis picks "\ud835\udcca\u0308\u030c" directly.

The e entry based on "\u2130" is the simpler case. It has seven variants now, ending with "\u2130\u0328", and it gets an eighth, "\u2130\u030c". That base is a single UTF-16 code unit, so the new string has length 2, whereas the black square e has a surrogate pair as its base and its caron form has length 3. The same rule gives different lengths depending on the style, which is worth remembering wherever text is measured in chars.

Length deserves some attention on u in particular. With a surrogate pair base, a toned u with diaeresis is four code units: two for the base and two for the marks. Code that inserts the chosen variant as a whole string should not care. Backspace handling that assumes a styled letter never exceeds three units would leave part of one behind, so that still has to be checked. The comment above blackSquareNumbersPuncEnglish discusses exactly these lengths, so I extend it with the four-unit case.

The popup's capacity also needs checking. The longest vowel lists today are o and a with eight variants. After the change o and a have nine, u has ten, e has eight and i has seven. If the view that lays out variants has a fixed number of slots, u is the key that would overflow first. I cannot settle that from these tables, but it deserves a look on a narrow screen. Rendering is up to the font in the same way as for the existing marks, except that stacking two marks on one base asks a little more of it.

The header comment gets a short paragraph stating that the five vowels carry all four tone marks in every style, and why the diaeresis comes before the tone. Without it, someone adding another style could easily copy the pattern with the marks swapped, and the mistake is hard to spot among escape sequences. The u lists also get a one-line comment above the double-mark strings, since those are the only variants there with two escapes after the base.

A test should check, for each of the three tables, that every vowel's variants include its base followed by each of the four tone marks, and that u also includes the base plus \u0308 followed by each of them. It should also pin the earlier variants as an unchanged prefix of each list, for example the five original u strings in their present order, because an accidental reorder would otherwise pass unnoticed. Comparing exact strings matters here, since a test that only looked for the presence of both marks would accept the wrong stacking order.

@@ -8,6 +8,10 @@
  * against two. The tables are top-level vals built once when this file's properties are
  * initialized, and hashMapOf gives mutable HashMaps whose iteration order does not follow the
  * order written here.
+ *
+ * The vowels a, e, i, o and u carry all four pinyin tone marks in every style: macron, acute, caron
+ * and grave. The u key also has the four toned forms of u with diaeresis, which append two escapes
+ * to the base string, the diaeresis first and the tone mark second so the tone is drawn on top.
  */
 package com.base.architecture.ui.keyboardComponent.dictionary
 
@@ -20,7 +24,7 @@
         "\ud83c\udd74",
         listOf(
             "\ud83c\udd74\u0300", "\ud83c\udd74\u0301", "\ud83c\udd74\u0302", "\ud83c\udd74\u0308",
-            "\ud83c\udd74\u0304", "\ud83c\udd74\u0307", "\ud83c\udd74\u0328"
+            "\ud83c\udd74\u0304", "\ud83c\udd74\u0307", "\ud83c\udd74\u0328", "\ud83c\udd74\u030c"
         ),
         listOf("")
     ),
@@ -29,21 +33,28 @@
     Key.y to KeyType("\ud83c\udd88", listOf("\ud83c\udd88\u0308"), listOf("")),
     Key.u to KeyType(
         "\ud83c\udd84",
-        listOf("\ud83c\udd84\u0304", "\ud83c\udd84\u0301", "\ud83c\udd84\u0300", "\ud83c\udd84\u0308", "\ud83c\udd84\u0302"),
+        listOf(
+            "\ud83c\udd84\u0304", "\ud83c\udd84\u0301", "\ud83c\udd84\u0300", "\ud83c\udd84\u0308",
+            "\ud83c\udd84\u0302", "\ud83c\udd84\u030c",
+            // u with diaeresis in the four tones
+            "\ud83c\udd84\u0308\u0304", "\ud83c\udd84\u0308\u0301",
+            "\ud83c\udd84\u0308\u030c", "\ud83c\udd84\u0308\u0300"
+        ),
         listOf("")
     ),
     Key.i to KeyType(
         "\ud83c\udd78",
         listOf(
             "\ud83c\udd78\u0300", "\ud83c\udd78\u0328", "\ud83c\udd78\u0304",
-            "\ud83c\udd78\u0301", "\ud83c\udd78\u0308", "\ud83c\udd78\u0302"
+            "\ud83c\udd78\u0301", "\ud83c\udd78\u0308", "\ud83c\udd78\u0302", "\ud83c\udd78\u030c"
         ),
         listOf("")
     ),
     Key.o to KeyType(
         "\ud83c\udd7e", listOf(
             "\ud83c\udd7e\u0303", "\ud83c\udd7e\u0304", "\u00d8", "\u0152",
-            "\ud83c\udd7e\u0301", "\ud83c\udd7e\u0300", "\ud83c\udd7e\u0308", "\ud83c\udd7e\u0302"
+            "\ud83c\udd7e\u0301", "\ud83c\udd7e\u0300", "\ud83c\udd7e\u0308", "\ud83c\udd7e\u0302",
+            "\ud83c\udd7e\u030c"
         ),
         listOf(""),
     ),
@@ -55,7 +66,8 @@
     Key.a to KeyType(
         "\ud83c\udd70", listOf(
             "\ud83c\udd70\u0300", "\ud83c\udd70\u0301", "\ud83c\udd70\u0302", "\ud83c\udd70\u0308",
-            "\u00c6", "\ud83c\udd70\u0303", "\ud83c\udd70\u030a", "\ud83c\udd70\u0304"
+            "\u00c6", "\ud83c\udd70\u0303", "\ud83c\udd70\u030a", "\ud83c\udd70\u0304",
+            "\ud83c\udd70\u030c"
         ),
         listOf(""),
     ),
@@ -126,8 +138,8 @@
  * and if that object is mutable a change made through one name shows through the other. The letter
  * table above mixes emptyList() and listOf() for keys with no variants; both give an empty list,
  * so swapping one for the other changes nothing. Its base strings are all surrogate pairs of
- * length 2, so an e variant has length 3, while the standalone variants on o, a and l have length
- * 1.
+ * length 2, so an e variant has length 3 and a toned u with diaeresis has length 4, while the
+ * standalone variants on o, a and l have length 1.
  */
 val blackSquareNumbersPuncEnglish = standardNumbersPuncEnglish
 
@@ -139,7 +151,7 @@
         "\ud835\udc52",
         listOf(
             "\ud835\udc52\u0300", "\ud835\udc52\u0301", "\ud835\udc52\u0302", "\ud835\udc52\u0308",
-            "\ud835\udc52\u0304", "\ud835\udc52\u0307", "\ud835\udc52\u0328"
+            "\ud835\udc52\u0304", "\ud835\udc52\u0307", "\ud835\udc52\u0328", "\ud835\udc52\u030c"
         ),
         listOf("")
     ),
@@ -148,14 +160,20 @@
     Key.y to KeyType("\ud835\udcce", listOf("\ud835\udcce\u0308"), listOf("")),
     Key.u to KeyType(
         "\ud835\udcca",
-        listOf("\ud835\udcca\u0304", "\ud835\udcca\u0301", "\ud835\udcca\u0300", "\ud835\udcca\u0308", "\ud835\udcca\u0302"),
+        listOf(
+            "\ud835\udcca\u0304", "\ud835\udcca\u0301", "\ud835\udcca\u0300", "\ud835\udcca\u0308",
+            "\ud835\udcca\u0302", "\ud835\udcca\u030c",
+            // u with diaeresis in the four tones
+            "\ud835\udcca\u0308\u0304", "\ud835\udcca\u0308\u0301",
+            "\ud835\udcca\u0308\u030c", "\ud835\udcca\u0308\u0300"
+        ),
         listOf("")
     ),
     Key.i to KeyType(
         "\ud835\udcbe",
         listOf(
             "\ud835\udcbe\u0300", "\ud835\udcbe\u0328", "\ud835\udcbe\u0304",
-            "\ud835\udcbe\u0301", "\ud835\udcbe\u0308", "\ud835\udcbe\u0302"
+            "\ud835\udcbe\u0301", "\ud835\udcbe\u0308", "\ud835\udcbe\u0302", "\ud835\udcbe\u030c"
         ),
         listOf("")
     ),
@@ -163,7 +181,8 @@
         "\ud835\udc5c",
         listOf(
             "\ud835\udc5c\u0303", "\ud835\udc5c\u0304", "\u00f8", "\u0153",
-            "\ud835\udc5c\u0301", "\ud835\udc5c\u0300", "\ud835\udc5c\u0308", "\ud835\udc5c\u0302"
+            "\ud835\udc5c\u0301", "\ud835\udc5c\u0300", "\ud835\udc5c\u0308", "\ud835\udc5c\u0302",
+            "\ud835\udc5c\u030c"
         ),
         listOf("")
     ),
@@ -172,7 +191,8 @@
         "\ud835\udcb6",
         listOf(
             "\ud835\udcb6\u0300", "\ud835\udcb6\u0301", "\ud835\udcb6\u0302", "\ud835\udcb6\u0308",
-            "\u00e6", "\ud835\udcb6\u0303", "\ud835\udcb6\u030a", "\ud835\udcb6\u0304"
+            "\u00e6", "\ud835\udcb6\u0303", "\ud835\udcb6\u030a", "\ud835\udcb6\u0304",
+            "\ud835\udcb6\u030c"
         ),
         listOf("")
     ),
@@ -208,7 +228,10 @@
     Key.w to KeyType("\ud835\udcb2", listOf(), listOf("")),
     Key.e to KeyType(
         "\u2130",
-        listOf("\u2130\u0300", "\u2130\u0301", "\u2130\u0302", "\u2130\u0308", "\u2130\u0304", "\u2130\u0307", "\u2130\u0328"),
+        listOf(
+            "\u2130\u0300", "\u2130\u0301", "\u2130\u0302", "\u2130\u0308",
+            "\u2130\u0304", "\u2130\u0307", "\u2130\u0328", "\u2130\u030c"
+        ),
         listOf("")
     ),
     Key.r to KeyType("\u211b", listOf(), listOf("")),
@@ -216,19 +239,29 @@
     Key.y to KeyType("\ud835\udcb4", listOf("\ud835\udcb4\u0308"), listOf("")),
     Key.u to KeyType(
         "\ud835\udcb0",
-        listOf("\ud835\udcb0\u0304", "\ud835\udcb0\u0301", "\ud835\udcb0\u0300", "\ud835\udcb0\u0308", "\ud835\udcb0\u0302"),
+        listOf(
+            "\ud835\udcb0\u0304", "\ud835\udcb0\u0301", "\ud835\udcb0\u0300", "\ud835\udcb0\u0308",
+            "\ud835\udcb0\u0302", "\ud835\udcb0\u030c",
+            // u with diaeresis in the four tones
+            "\ud835\udcb0\u0308\u0304", "\ud835\udcb0\u0308\u0301",
+            "\ud835\udcb0\u0308\u030c", "\ud835\udcb0\u0308\u0300"
+        ),
         listOf("")
     ),
     Key.i to KeyType(
         "\u2110",
-        listOf("\u2110\u0300", "\u2110\u0328", "\u2110\u0304", "\u2110\u0301", "\u2110\u0308", "\u2110\u0302"),
+        listOf(
+            "\u2110\u0300", "\u2110\u0328", "\u2110\u0304",
+            "\u2110\u0301", "\u2110\u0308", "\u2110\u0302", "\u2110\u030c"
+        ),
         listOf("")
     ),
     Key.o to KeyType(
         "\ud835\udcaa",
         listOf(
             "\ud835\udcaa\u0303", "\ud835\udcaa\u0304", "\u00d8", "\u0152",
-            "\ud835\udcaa\u0301", "\ud835\udcaa\u0300", "\ud835\udcaa\u0308", "\ud835\udcaa\u0302"
+            "\ud835\udcaa\u0301", "\ud835\udcaa\u0300", "\ud835\udcaa\u0308", "\ud835\udcaa\u0302",
+            "\ud835\udcaa\u030c"
         ),
         listOf("")
     ),
@@ -237,7 +270,8 @@
         "\ud835\udc9c",
         listOf(
             "\ud835\udc9c\u0300", "\ud835\udc9c\u0301", "\ud835\udc9c\u0302", "\ud835\udc9c\u0308",
-            "\u00c6", "\ud835\udc9c\u0303", "\ud835\udc9c\u030a", "\ud835\udc9c\u0304"
+            "\u00c6", "\ud835\udc9c\u0303", "\ud835\udc9c\u030a", "\ud835\udc9c\u0304",
+            "\ud835\udc9c\u030c"
         ),
         listOf("")
     ),
